The server address can be replaced at run time through the "server.url" system property, but the value is used exactly as typed. A URL written with a trailing slash, such as one ending in ":8080/", gives every address built from it a doubled slash: the agreement page and both full upload URLs. A property that is set but empty or only spaces silently replaces the real server with nothing. The override should tolerate a trailing slash and surrounding spaces, and a blank override should fall back to the built-in server. The built-in address itself must stay as it is.

Today HEAD_URL is System.getProperty("server.url", BuildConfig.SERVER_URL). The second argument only applies when the property is absent altogether, so whatever string the property holds becomes HEAD_URL unchanged, with no trimming and no check. Everything built from HEAD_URL assumes it has no trailing slash: UPLOAD_VIDEO_URL and UPLOAD_NVSHEN_URL append "/api/Upload/..." directly, and the about screen builds its agreement link as HEAD_URL + "/agreement.html". The relative paths such as LOGIN_URL also start with a slash, and the HTTP helper probably joins them to HEAD_URL the same way.

Take the property "http://127.0.0.1:8080/". Under the present lines HEAD_URL is "http://127.0.0.1:8080/", UPLOAD_VIDEO_URL becomes "http://127.0.0.1:8080//api/Upload/video", and the agreement link becomes "http://127.0.0.1:8080//agreement.html". Some servers accept a double slash and some do not, so a local test server may fail in ways that have nothing to do with the code under test. Now take a property set to "" or "  ", which is easy to do when a build script passes through an unset variable. getProperty returns that value, not the default, so HEAD_URL is an empty or blank string and every address becomes a bare path with no host.

I want the override to be read once, as now, but cleaned first. The value is trimmed, trailing slashes are stripped, and if nothing is left, or the property is missing, BuildConfig.SERVER_URL is used. With the change, "http://127.0.0.1:8080/" and " http://127.0.0.1:8080// " both give HEAD_URL "http://127.0.0.1:8080", and UPLOAD_VIDEO_URL becomes "http://127.0.0.1:8080/api/Upload/video". A property of "" or "   " or "/" gives BuildConfig.SERVER_URL.

I deliberately leave BuildConfig.SERVER_URL untouched, even when the property is absent. Normalising the built-in value too would be more uniform. But it would change the address that production builds use today, and the task only concerns the override. So the cleaning applies only to the property value, and the default passes through exactly as before.

I considered a general helper that joins HEAD_URL with any path and cleans both sides. That would invite callers to change how they build URLs, and the relative paths already start with a slash consistently. Fixing the one place where the base comes in keeps every existing concatenation correct without touching them. The resolution moves into a private static method that the HEAD_URL initializer calls. Because HEAD_URL is declared above the two upload URLs, static initialisation still computes it before they read it, so their values stay consistent with it.

I also give the property name a public constant, so tests and launch code can set the property without repeating the literal. Its value stays "server.url", so existing run configurations keep working. HEAD_URL keeps its name and type, and it is still fixed at class load. The header comment's warning that setting server.url later changes nothing remains true, and I extend it to describe the cleaning. The class comment and the HEAD_URL comment also need to describe the fallback rule, because "unless the Java system property names another server" no longer covers the blank case.

Edge cases: only trailing slashes are removed. A path prefix like "http://host/base/" becomes "http://host/base", which still joins correctly with "/api/...". A value like "http://" degrades to "http:", which is as broken as before and not worth special handling. Spaces inside the value are kept, since trimming only touches the ends. Nothing checks that the value is a well-formed URL, and I do not want this class to start throwing at load time.

A test should run in a fresh JVM or class loader, because the value is fixed at load. It should set the property to "http://127.0.0.1:8080/" and check HEAD_URL and UPLOAD_VIDEO_URL. It should set it to "  " and check that HEAD_URL equals BuildConfig.SERVER_URL. With the property cleared, HEAD_URL must still equal BuildConfig.SERVER_URL exactly.

@@ -1,7 +1,8 @@
 /*
  * Keeps the server endpoints and a few app-wide ids and flags in static fields that other classes
  * read. HEAD_URL and the two full upload URLs are computed once, when the class loads, so setting
- * server.url later changes none of them.
+ * server.url later changes none of them. A server.url override is trimmed and loses its trailing
+ * slashes before use, so the URLs built from it never hold a doubled slash.
  */
 package com.cyteren.tchy.global;
 
@@ -10,15 +11,21 @@
 
 /**
  * The server's addresses. HEAD_URL is BuildConfig.SERVER_URL unless the Java system property
- * "server.url" names another server (the local replacement in runs and tests). The other URLs are
- * paths under HEAD_URL, except the two that raw OkHttp calls get whole.
+ * "server.url" names another server (the local replacement in runs and tests). A property that is
+ * blank, or holds only slashes, counts as unset. The other URLs are paths under HEAD_URL, except
+ * the two that raw OkHttp calls get whole.
  */
 public class Constants {
     /**
-     * System.getProperty makes this a value computed at class load rather than a compile-time
-     * constant, so it is fixed from then on.
+     * Name of the system property that replaces BuildConfig.SERVER_URL.
      */
-    public static final String HEAD_URL = System.getProperty("server.url", BuildConfig.SERVER_URL);
+    public static final String SERVER_URL_PROPERTY = "server.url";
+
+    /**
+     * Reading the system property makes this a value computed at class load rather than a
+     * compile-time constant, so it is fixed from then on.
+     */
+    public static final String HEAD_URL = resolveHeadUrl();
 
     public static final String LOGIN_URL = "/api/login";
     public static final String REGISTER_URL = "/api/user";
@@ -48,7 +55,7 @@
     public static final String UPLOAD_IMUPIMG_URL = "/api/Upload/im";
     /**
      * Already a full URL with HEAD_URL inside, unlike the paths above, so adding HEAD_URL to it
-     * again would repeat the server part.
+     * again would repeat the server part. HEAD_URL has no trailing slash, so the join is clean.
      */
     public static final String UPLOAD_VIDEO_URL = HEAD_URL + "/api/Upload/video";
     public static final String UPLOAD_NVSHEN_URL = HEAD_URL + "/api/Upload/goddess";
@@ -65,4 +72,25 @@
      */
     public static boolean mIsShowWeChat = true;
     public static boolean mIsXaoMi = false;
+
+    /**
+     * Reads the server.url override once. Surrounding spaces and trailing slashes are dropped, so
+     * "http://host:8080/" and "http://host:8080" name the same server. A missing override, or one
+     * that is empty after that, falls back to BuildConfig.SERVER_URL, used exactly as it stands.
+     */
+    private static String resolveHeadUrl() {
+        String override = System.getProperty(SERVER_URL_PROPERTY);
+        if (override == null) {
+            return BuildConfig.SERVER_URL;
+        }
+        String url = override.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return BuildConfig.SERVER_URL;
+        }
+        return url.substring(0, end);
+    }
 }
